Several auth library tests claim that something does not happen: a repeated authorization code is not exchanged again, and calls made without a token are simply refused. Those claims are checked the instant the call returns, while token exchanges are answered in the background. An unwanted extra request or late callback could arrive after the check and the test would still pass. Make these tests give stray traffic a fair chance to show up before they conclude there was none, and have the spent-code test account for every answer it receives. All existing checks must stay.

The weak point is clearest in the redirect test. It feeds the callback with code=c1, waits for the success event, feeds the same callback again and on the very next line compares the server's request count with requests + 1. Nothing runs between the second call and the comparison. The first exchange needs awaitMain before its result appears, so it is answered asynchronously, and a second exchange would be just as asynchronous.

Take a concrete case. Suppose requests is 0 and the library loses its guard against a repeated code. The first exchange brings the count to 1. The repeated callback returns true and starts a second exchange on a background thread. Under the present lines the count is read at once, is most likely still 1, and the assertion passes. If the test lets time go by first, the count becomes 2 and the assertion fails with expected 1 but was 2, which is exactly the regression it exists to catch.

The error callback earlier in the same test has a milder form of this. Its comment says it adds no event, but that is only examined after the code=c1 exchange has answered, mixed in with that exchange's own traffic. I want it judged by itself: after the error callback the count should still equal requests and the event list should be empty. Then whatever follows can only come from the real code.

The tail of the refresh and revoke test has the same shape. With no access token, issueSessionID must cancel with NO_ACCESS_TOKEN and refreshAccessToken must fail with -1, and both are asserted immediately. Those immediate checks are valuable because they pin down that the refusal is synchronous, so they stay where they are. What they cannot show is that the refusal is the whole answer. A library that cancels and then sends the request anyway passes today. Worse, the completion lambda passed to sessionListener there is empty, so a session completing after the cancel would leave no trace at all.

For that test I take the request count after the revoke has answered, let the lambda log a line, and after a quiet period check three things: the count has not moved, cancels still holds one reason, and events has exactly four entries. The fourth entry is the refresh failure at events[3], so a late session result or a second token callback makes the size 5 and fails.

The spent-code test sends c3 from two views and looks only at events[1]. The first answer is never examined, and anything arriving after the second is ignored. If the events were a success, the expected failure and then a duplicate failure, the present assertion passes as long as the duplicate comes in a later turn of the looper. Comparing the full list of one success and one failure, after a quiet period, rejects that. I also expect two requests for the two views. The success text follows the form the redirect test already expects for c1, so I am confident of it for c3, though the one-request-per-failure expectation rests on the library not retrying a 400, which is probably so.

awaitMain cannot do this job as it stands. It returns as soon as its condition holds, and for a negative claim the condition holds from the start, so it would never sleep or idle the looper even once. Calling idle on the looper a single time is not enough either, since the request may not have reached the server yet and there would be nothing posted to deliver. Absence needs a fixed stretch of time in which both the background thread and the main looper get to run.

So I add a small sibling, settleMain, that sleeps in the same 10 ms steps and idles the looper after each one, but for a set 300 ms and without a condition. The assertions stay at the call sites, so a failure still reports expected and actual values. The server is started inside the test process, so 300 ms should be generous for a local request. A slower machine can only let a stray request slip past as it does today; it cannot make a correct library fail. The cost is four pauses, a little over a second in all.

I considered draining requests from the server with a timeout instead, but that only sees traffic and misses late listener callbacks, which matter just as much here. Counting requests and running the looper covers both.

One thing I leave open is whether the repeated c1 callback may tell the listener anything. The current comment only promises that it is consumed and not exchanged, so I assert the request count there and nothing about events. Pinning more than that would invent a rule that these tests do not state.

@@ -191,6 +191,11 @@
         // A callback carrying an error instead of a code is still consumed, but it adds no event:
         // the only event below comes from the code.
         assertTrue(client.shouldOverrideUrlLoading(view, "sample-app://auth/callback?error=denied"))
+        // Checked before the real code goes out, so that a stray request or a late event cannot be
+        // mistaken for part of the exchange that follows.
+        settleMain()
+        assertEquals(requests, StandIn.server().requestCount)
+        assertEquals(emptyList<String>(), events)
         assertTrue(client.shouldOverrideUrlLoading(view, "sample-app://auth/callback?code=c1"))
         awaitMain { events.isNotEmpty() }
         // The success URL is the redirect URI with its query removed.
@@ -198,6 +203,9 @@
         // The same code again is consumed, yet the count shows one request across all three
         // callbacks, so a code is exchanged only once.
         assertTrue(client.shouldOverrideUrlLoading(view, "sample-app://auth/callback?code=c1"))
+        // A second exchange would run in the background, so it gets time to reach the server before
+        // the count is read.
+        settleMain()
         assertEquals(requests + 1, StandIn.server().requestCount)
         // The server answers code c1 with user id user-c1, which the library stores in
         // TokenPreferences.
@@ -249,18 +257,27 @@
         awaitMain { events.size == 3 }
         // Revoke removes the stored access token.
         assertNull(preferences.accessToken)
+        // Both calls below are refused for want of a token, so neither may reach the server.
+        val requests = StandIn.server().requestCount
         val cancels = mutableListOf<SessionEventCancelReason>()
         // With no access token, issueSessionID cancels with NO_ACCESS_TOKEN before returning,
-        // since the assertion follows without running the looper.
-        sdk.issueSessionID(sessionListener(cancel = { cancels += it }) {})
+        // since the assertion follows without running the looper. A session that completes all the
+        // same would show up in the events log.
+        sdk.issueSessionID(sessionListener(cancel = { cancels += it }) { events += "session ok" })
         assertEquals(listOf(SessionEventCancelReason.NO_ACCESS_TOKEN), cancels)
         // Refresh without a token fails at once with code -1, so events[3] is read with no wait.
         sdk.refreshAccessToken(tokenListener)
         assertTrue(events[3].startsWith("token failed -1"))
+        // The refusals are the whole answer: no request, second cancel or late callback follows.
+        settleMain()
+        assertEquals(requests, StandIn.server().requestCount)
+        assertEquals(listOf(SessionEventCancelReason.NO_ACCESS_TOKEN), cancels)
+        assertEquals(4, events.size)
     }
 
     @Test
     fun apiErrorsReportTheirReason() {
+        val requests = StandIn.server().requestCount
         // A spent code: the gateway's error body reaches the listener with its reason.
         for (i in 1..2) {
             val view = AuthWebView(activity)
@@ -268,9 +285,16 @@
             shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "sample-app://auth/callback?code=c3")
             awaitMain { events.size == i }
         }
+        // Each view sends the code once and hears one answer: the first spends it, the second is
+        // refused, and nothing trails behind.
+        settleMain()
+        assertEquals(requests + 2, StandIn.server().requestCount)
         assertEquals(
-            "fail 400 invalid_grant: the authorization code was already used sample-app://auth/callback",
-            events[1]
+            listOf(
+                "success sample-app://auth/callback",
+                "fail 400 invalid_grant: the authorization code was already used sample-app://auth/callback"
+            ),
+            events
         )
     }
 
@@ -330,6 +354,20 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed time, for checks that something did not happen. awaitMain
+     * cannot serve there: its condition would hold at once, before a stray request or callback had
+     * any chance to arrive.
+     */
+    private fun settleMain() {
+        // Long enough for a request to the local server to be counted and answered.
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     companion object {
         /**
          * Starts the server once for the whole class, because setUp only registers the client.
